The team preview lays out esports line-ups (CSGO, LOL and DOTA2) only when they hold at most five players. When six or more are passed in, every one of them is ignored and the screen depends on a team-players request, so it stays empty if there is no team id to request with. Please show an esports line-up of any size straight from the players that were passed, in short rows, without that request. Line-ups of up to five players must keep exactly the rows they have today, and other categories must not change.

For CSGO, LOL and DOTA2, initResources does not keep the passed groups. It clears playerRoleList, takes the players of the first group, and splits them by position into rows of one or two players. The split is written as three separate conditions: a size in 0..2, a size equal to 3, and a size in 4..5. Each condition builds its own PlayerRoleModel entries by hand, always with PlayerRoles.ASLT.

The gap is at the upper end. A line-up of six players matches none of the three conditions, so nothing is added after the clear and playerRoleList stays empty. The present comment admits this: more than five players add no rows, and the player check further down then falls back to the request. The data is already in hand at that moment, and the code discards it only because no branch covers that size.

The fallback makes this worse than a wasted call. The comment on the request function says that a blank id makes no request and shows no progress. A line-up of six that arrives without a team id therefore ends as an empty screen, with no sign that anything is wrong. Even with an id, the user has to wait for data that the arguments already hold.

The obvious small fix is a fourth condition for larger sizes. I decide against it, because the three existing conditions already repeat one idea: two players first, then one alone, then whoever is left. A fourth copy would need its own upper bound, and that bound would recreate the same gap one step later. Stating the rule once, without a maximum size, removes the cause.

So I put the rule in one private function, getEsportsRows, which takes the player list and returns the row models. The first row takes up to two players. If any remain, the next one gets a row alone, and the rest are cut with chunked into rows of at most two. Sizes three, four and five then follow from the same rule as every larger size, and none of them needs a branch of its own.

Five players show that current results hold. Today the 4..5 condition gives [p0,p1], then [p2], then [p3,p4], because the fifth player joins the fourth. With the new function the first row is [p0,p1], the remaining list is [p2,p3,p4], its first player becomes [p2], and chunked turns the other two into [p3,p4]. The rows and their order are the same, and each row still carries PlayerRoles.ASLT.

Seven players show the difference. Today playerRoleList ends up empty, and the screen waits for a request that may never be sent. Under the new rule the rows are [p0,p1], [p2], [p3,p4] and [p5,p6]. With six players the last row is just [p5]. No player is dropped or repeated, and the order of the passed list is kept throughout.

The low end needs care, because it is easy to change by accident. An empty list today passes the 0..2 test and adds one row with no players. If I used chunked for everything, an empty list would give no row at all. I therefore always add the first row, even when take returns nothing, so an empty line-up still produces that single empty row. One or two players also still give exactly one row.

A null player list is a separate case. At present the size of a null list is null, which fails all three conditions, so no row is added. I keep that by calling the new function only inside a safe let on teamOne?.players. A missing first group behaves the same way, since teamOne comes from getOrNull(0) and is null when the passed list is empty.

I considered joining the players of all passed groups, since only the first group is read for esports. I leave that alone. It would change what a line-up with several groups shows today, and I cannot tell whether callers rely on it. It is still an easy limit to overlook, so the comment on getStartBundle should say that only the first group is read for these categories and that the group may hold any number of players.

Callers need no new argument. TeamPreviewAct builds its fragments through TeamPreviewFrag.getStartBundle, and the parameters of that function stay as they are. The difference a caller can notice is that six or more esports players no longer lead to the request. The hosting activity probably receives a player list when that request succeeds, so it is worth checking that it copes without one here, as it presumably already does for smaller esports line-ups.

The display code needs no new logic. The binder in setUpRv hides the role title for the three esports categories, and it does so for every row, so additional rows get no stray heading. Only its comment changes, because it names initResources as the home of the positional split and that is now getEsportsRows. The comment above the category condition also has to change, since its sentence about more than five players becomes false.

The row width of two becomes a private constant in the companion object. The function needs it three times, for the first row, for the remainder and for the chunks, and the first two uses must agree or players would be lost or shown twice. I do not turn it into an option of the bundle, because nothing here suggests that a caller wants wider rows, and a variable width would put today's layouts at risk.

A test should start the fragment with a CSGO bundle and compare the rows of playerRoleList for each size from zero to seven. Sizes zero to five pin the current layouts, including the single empty row for an empty list, and sizes six and seven pin the new ones. It should also check that the rows joined together equal the input list, that no team-players request is sent for six players, and that a category outside the three still keeps its groups unchanged.

@@ -75,6 +75,24 @@
     var gameCategory: String = ""
 
     /**
+     * Splits an esports line-up into display rows by position: a first row of up to two players,
+     * then one player alone, then the rest in rows of at most two. Every player is kept, whatever
+     * the size of the line-up. An empty line-up gives one row with no players.
+     */
+    private fun getEsportsRows(players: List<MyTeamPlayerModel>): List<PlayerRoleModel> {
+        val rows = ArrayList<List<MyTeamPlayerModel>>()
+        rows.add(players.take(ESPORTS_ROW_SIZE))
+
+        val remaining = players.drop(ESPORTS_ROW_SIZE)
+        if (remaining.isNotEmpty()) {
+            rows.add(remaining.take(1))
+            rows.addAll(remaining.drop(1).chunked(ESPORTS_ROW_SIZE))
+        }
+
+        return rows.map { row -> PlayerRoleModel(ArrayList(row), PlayerRoles.ASLT) }
+    }
+
+    /**
      * A blank id makes no request and shows no progress; the response arrives later through
      * renderState.
      */
@@ -131,76 +149,16 @@
 
                 // Only the first group's players are used here. Three players give rows [p0,p1]
                 // and [p2]; four give [p0,p1], [p2] and [p3]; five give [p0,p1], [p2] and [p3,p4].
-                // More than five add no rows, and the player check below then falls back to the
-                // request.
+                // Larger line-ups continue with further rows, so seven players also get [p5,p6].
                 if (gameCategory == "CSGO" || gameCategory == "LOL" || gameCategory == "DOTA2") {
 
                     // Esports line-ups are split into rows of at most two players
                     this.playerRoleList.clear()
                     val teamOne = savedRoleList.getOrNull(0)
-                    val playerList = teamOne?.players
-
-                    // A null list fails this range test. An empty list still adds one row with no
-                    // players.
-                    if (playerList?.size in 0..2) {
-
-                        this.playerRoleList.add(
-                            PlayerRoleModel(
-                                playerList?.take(2)?.let { list -> ArrayList(list) },
-                                PlayerRoles.ASLT
-                            )
-                        )
-                    }
-
-                    if (playerList != null && playerList.size == 3) {
-
-                        this.playerRoleList.add(
-                            PlayerRoleModel(
-                                ArrayList(playerList.take(2)),
-                                PlayerRoles.ASLT
-                            )
-                        )
-
-                        val captainPlayer = ArrayList<MyTeamPlayerModel>()
-                        captainPlayer.add(playerList[2])
-                        this.playerRoleList.add(
-                            PlayerRoleModel(
-                                captainPlayer,
-                                PlayerRoles.ASLT
-                            )
-                        )
-                    }
-
-                    // The fourth player starts a third row, and a fifth player joins that same
-                    // row.
-                    if (playerList?.size in 4..5) {
-                        this.playerRoleList.add(
-                            PlayerRoleModel(
-                                playerList?.take(2)?.let { list -> ArrayList(list) },
-                                PlayerRoles.ASLT
-                            )
-                        )
-
-                        this.playerRoleList.add(
-                            PlayerRoleModel(
-                                ArrayList<MyTeamPlayerModel>().apply {
-                                    playerList?.get(2)?.let { player -> add(player) }
-                                },
-                                PlayerRoles.ASLT
-                            )
-                        )
-
-                        this.playerRoleList.add(
-                            PlayerRoleModel(
-                                ArrayList<MyTeamPlayerModel>().apply {
-                                    playerList?.get(3)?.let { player -> add(player) }
-                                    if (playerList != null && playerList.size == 5)
-                                        add(playerList[4])
-                                },
-                                PlayerRoles.ASLT
-                            )
-                        )
-
+
+                    // A null list adds no rows. An empty list still adds one row with no players.
+                    teamOne?.players?.let { players ->
+                        this.playerRoleList.addAll(getEsportsRows(players))
                     }
                 } else {
                     // Other categories keep the passed groups unchanged, in the order they were
@@ -291,7 +249,7 @@
                     { baseHolder: RowPreviewSingleGridBinding, position: Int, model: PlayerRoleModel ->
                         baseHolder.tvPlayerRoleTitle.text = model.getPlayerRoleFullName(requireContext())
 
-                        // Esports rows come from the positional split in initResources rather than
+                        // Esports rows come from the positional split in getEsportsRows rather than
                         // from real roles, so their title is hidden.
                         if (gameCategory == "CSGO" || gameCategory == "LOL" || gameCategory == "DOTA2") {
                             baseHolder.tvPlayerRoleTitle.visibility = View.GONE
@@ -504,8 +462,14 @@
     companion object {
 
         /**
+         * Largest number of players in one esports row.
+         */
+        private const val ESPORTS_ROW_SIZE = 2
+
+        /**
          * Builds the arguments read by initResources: key 26 holds the team id, key 17 the role
-         * groups, key 15 the category and key 14 the match.
+         * groups, key 15 the category and key 14 the match. For the esports categories only the
+         * first role group is read, and it may hold any number of players.
          */
         fun getStartBundle(
             playerRoleList: ArrayList<PlayerRoleModel>,
